Once a doctor taps the try-other-links text on the call options sheet, the voip and video options are gone. The back button then closes the whole sheet, so seeing them again means reopening it. Pressing back from the backup options should return to the main options, and a second press should close the sheet. Their shown events may be logged again, since the options really are displayed again.

showBackupLines is a one-way step. It hides callOptionsContainer and calls renderBackupOptions, which swaps the main-line buttons for the backup ones. backupLines is kept in a field, but the list given to showMainLines is only a parameter, so nothing is left from which the main options could be drawn again. No key handling is set up there either, so a back press gets the dialog's default treatment, which closes the sheet.

The missing piece is therefore the main list, plus something that uses it when back is pressed. I keep the list in a mainLines field, assigned at the top of showMainLines, and let showBackupLines arm a key listener on the dialog after the backup options are rendered. A visible "back" button would be the other obvious route, but it needs a label and probably a new string resource and a place in the layout, whereas the back button already means what is wanted. Fetching again would also bring the main options back, but it costs a request and a spinner for data that the sheet has just received.

Take a reply with a voip and a video main line and one pstn backup line. Today, tapping try-other-links shows the pstn button, and one back press closes the sheet. With the change, that press calls showMainLines with the same two entries, so both buttons return and the header again follows the last matching entry, video. The listener removes itself at that point, so the next back press closes the sheet. Tapping try-other-links again arms it afresh. If mainLines is null or empty, there is nothing to return to, so no listener is set and back closes the sheet as before.

The listener has to consume both the down and the up event of the back key, and act only on an up event that is not cancelled; otherwise a single press could be handled twice or a cancelled press could switch the options. All other keys return false and keep their normal handling. Reusing showMainLines means that its shown events are logged again on return. I accept that, because the method already logs on each display and a separate silent path would duplicate its loop. ActionClickListener reaches showBackupLines through onActionClick, so it gets the same back behaviour without any change to its call.

A test should open the backup options from a sheet with main lines, press back once and expect the voip and video buttons with the sheet still open, then press back again and expect it to close. A second case should go through try-other-links twice to check that the listener is armed again. A third should use an empty main list and expect the first back press to close the sheet.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
      * lines.
      */
     private var backupLines: List<BackupLine>? = null
+    /**
+     * The main lines shown last, kept so a back press on the backup options can show them again.
+     */
+    private var mainLines: List<MainLine>? = null
     private var consultationId: String? = null
     private var listener: CallOptionListener? = null
     private var networkType: String? = null
@@ -290,22 +295,47 @@
 
     /**
      * Does nothing until backup lines have been parsed. renderBackupOptions shows the container
-     * hidden here again, with the main-line buttons swapped for backup ones.
+     * hidden here again, with the main-line buttons swapped for backup ones. The next back press
+     * then returns to the main lines, if there are any.
      */
     private fun showBackupLines() {
         val list = this.backupLines
         if (list != null) {
             callOptionsContainer.setVisibility(View.GONE)
             renderBackupOptions()
+            returnToMainLinesOnBack()
+        }
+    }
+
+    /**
+     * Both halves of the back press are consumed so the dialog does not close. The listener removes
+     * itself once used, so a further back press closes the sheet as usual.
+     */
+    private fun returnToMainLinesOnBack() {
+        val list = this.mainLines
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getDialog()?.setOnKeyListener(null)
+                showMainLines(list)
+            }
+            true
         }
     }
 
     /**
      * Clears earlier buttons and adds one per voip or video entry, logging a shown event for each;
      * entries of other types are skipped. The header ends up with the text of the last matching
-     * entry, so voip followed by video leaves the video-request header.
+     * entry, so voip followed by video leaves the video-request header. Runs again, events
+     * included, when a back press returns from the backup options.
      */
     private fun showMainLines(list: List<MainLine>?) {
+        this.mainLines = list
         if (list != null) {
             callOptionsContainer.setVisibility(View.VISIBLE)
             progressLayout.setVisibility(View.GONE)
